When the system recreates the shop screen, for example after a rotation or after the process is reclaimed, it always opens on the home tab, even if the user was on the cart or the find tab. The type and title it was launched with are lost too. Please bring the screen back as it was: same tab, same type and title, and on a home launch the back key still asks before closing. Home data must still reload after a speech setting change, even when home is not the first tab opened. Fresh launches open as they do today.

The screen treats recreation as a poorer kind of launch. In onCreate, getIntentData runs only when savedInstanceState is null, and the comment above it states the consequence: type stays -1 and gotoShoppingCar stays false, so home is shown. Nothing in that path looks inside the bundle. It is only compared with null, so whatever the user was doing on another tab is forgotten.

The choice of first tab has the same gap. There are two outcomes: selectTab(3) when gotoShoppingCar is true, and onTabSelected(0) otherwise. After recreation the flag is always false, so the second branch always wins. A user who rotates the phone while reading the cart lands on home and has to find the way back. This matters more here than on a plain screen, because the tabs are the whole navigation.

The lost type has a quieter effect. onResume writes Constant.type only when type is not -1, so a recreated screen skips that step. If the process was reclaimed, the shared static is back at whatever it starts with, and code that reads it probably shows the wrong category. getTypeTitle returns the title field, which is not filled either when the launch extras are skipped.

One option is to call getIntentData on every creation, since the intent survives recreation. That would bring back type and title, but also the cart request. A user who launched into the cart and then moved to find would be thrown back to the cart. The intent says where the screen started, not where it is now, so it cannot answer the tab question. Saved instance state is the right place, and it can carry the launch values as well.

Another option is to keep the restored fragments and find out which one was showing. The present onCreate deliberately removes them because the fields that point at them are null after recreation. Rewiring five fields to restored instances is a much larger change, and it would alter how each tab gets its data. I keep the removal as it is and save only the position, so the chosen tab is built fresh, as home is today.

So I record the position at the top of onTabSelected, which both the bar and the direct call for tab 0 go through. onSaveInstanceState stores it with type, title and isHome, and restoreState reads all four when onCreate receives a bundle. I set Constant.type inside restoreState too, under the same -1 check that onResume uses, so the shared value is right before the first tab fragment is created and does not have to wait for the resume.

Take a launch with mtype 2 where the user has moved to the cart, position 3, and then rotates. With the present lines the new instance has type -1, a null title, and goes through onTabSelected(0). With the new lines the bundle yields position 3, type 2 and the launch title, Constant.type becomes "2", firstTab is 3 and bottomNavigationBar.selectTab(3) runs. That is the same call a cart launch uses, so the bar highlight and the fragment should agree.

Tab 0 keeps its special route. The present comment explains that home is attached by calling the listener method directly instead of going through the bar. My understanding is that the bar already has its first item selected after it is initialised, so selecting 0 again would be reported as a reselection and attach nothing. I therefore branch on firstTab being 0, and every other position goes to selectTab.

isHome needs care, because otherwise this feature introduces a regression. It is read from the launch extras only when the home fragment is built, and the comment there says it also decides how the back key behaves. Today recreation always builds home, so the flag is always set again. Once the screen can come back on find, home is not built, isHome would stay false, and back would close the app without asking. Saving the flag avoids that.

The same reasoning applies to the first-resume flag. In onResume, oncreate is cleared only inside the block that requires homeFragment. If the screen comes back on position 2, the first resume leaves it true. The user then opens home, leaves, switches speech from off to on and returns: under the present lines that resume only clears the flag and the home data stays stale. With the flag cleared at the top of onResume, firstResume is false on that return, isOpen is false against a current true, and refreshData runs.

This correction also reaches a launch straight into the cart, where home is likewise missing at the first resume. I consider that intended, since the flag is meant to cover only the resume that follows creation. On that very first resume the speech setting is still not consulted, because the check on firstResume comes first in the condition, and setPosition is still called on every resume once home exists.

The defaults cover the edges. A bundle without these keys, such as one written by an earlier release, gives position 0, type -1, a null title and isHome false, which is the present behaviour after recreation; building home then reads isHome from the extras as usual. The position needs no range check, because it only ever receives what onTabSelected is given, and that comes from the bar's own items or the literal 0. Plain fields are enough, with no need for a Parcelable.

Callers are not affected. MineFragment starts this activity with an explicit intent, and BaseSimpleActivity goes back to it through the activity manager; neither passes or depends on saved state. On a fresh start the bundle is null, selectedTab is 0, and the outcome is position 3 for a cart request and home for everything else, exactly as now. The public getters keep their signatures.

A test should recreate the activity on each of the five positions and check that the matching tab is showing and highlighted in the bar. It should assert that getTypeTitle and Constant.type match the launch values afterwards, and that back on a home launch still opens the exit dialog when recreated on find. It should cover a cart launch moved to find and then recreated, which must stay on find. Finally, it should open home after a cart launch, flip the speech setting while paused, and expect exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's five bottom tabs (home, classify, find, shopping cart, mine), each backed by a
- * lazily created fragment in one shared container. onCreate reads the launch intent, removes
- * fragments the system restored into the container, builds and restyles the navigation bar, shows
- * the first tab and registers a broadcast receiver that onDestroy unregisters. Tab selection
+ * lazily created fragment in one shared container. onCreate reads the launch intent or, after
+ * recreation, the state written by onSaveInstanceState, removes fragments the system restored into
+ * the container, builds and restyles the navigation bar, shows the first or the previously selected
+ * tab and registers a broadcast receiver that onDestroy unregisters. Tab selection
  * creates the fragment once and swaps it in by hiding the previous one, so every visited tab keeps
  * its state. onPause and onResume compare the tour speech setting to decide whether home data is
  * reloaded. The back key on a home launch asks before closing the app.
@@ -56,6 +57,19 @@
 
 public class MainActivity extends SmartBaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_HOME = "state_is_home";
+
+    /**
+     * Index of the tab currently shown, kept up to date by onTabSelected; 0 (home) until another
+     * tab is selected or restored.
+     */
+    private int selectedTab = 0;
     private Context mContext;
     private BottomNavigationBar bottomNavigationBar;
     private TextBadgeItem badgeItem;
@@ -107,10 +121,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_shop);
-        // Intent extras are read only on a fresh start; after recreation type stays -1 and
-        // gotoShoppingCar false, so the home tab is shown.
+        // Intent extras are read only on a fresh start; after recreation the saved state is used
+        // instead and gotoShoppingCar stays false, so the tab the user was on is shown even if the
+        // launch asked for the cart.
         if (null == savedInstanceState) {
             getIntentData();
+        } else {
+            restoreState(savedInstanceState);
         }
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager holds the old tab fragments, but the fields below are null;
@@ -126,12 +143,15 @@
         }
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         initBottomNavigationBar();
-        // Positions follow the addItem order in initBottomNavigationBar, so 3 is the cart. Tab 0
-        // is attached by calling the listener method directly instead of going through the bar.
-        if (gotoShoppingCar) {
-            bottomNavigationBar.selectTab(3);
+        // Positions follow the addItem order in initBottomNavigationBar, so 3 is the cart.
+        // selectedTab is 0 on a fresh start and the saved position after recreation.
+        int firstTab = gotoShoppingCar ? 3 : selectedTab;
+        // Tab 0 is attached by calling the listener method directly instead of going through the
+        // bar; every other tab goes through the bar so that its item is highlighted too.
+        if (firstTab == 0) {
+            onTabSelected(0);
         } else {
-            onTabSelected(0);
+            bottomNavigationBar.selectTab(firstTab);
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
@@ -144,6 +164,35 @@
         registerReceiver(userInfoChageReceiver, intentFilter);
     }
 
+
+    /**
+     * Saves what a recreated screen needs to come back as it was: the selected tab, the launch
+     * type and title, and whether the back key has to ask before closing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run before the first tab is shown, because the tab
+     * position and Constant.type have to be in place by then.
+     */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        type = state.getInt(STATE_TYPE, -1);
+        title = state.getString(STATE_TITLE);
+        // Needed here because the home fragment, which normally sets isHome, may not be created
+        // when another tab is restored.
+        isHome = state.getBoolean(STATE_IS_HOME, false);
+        if (-1 != type) {
+            Constant.type = type + "";
+        }
+    }
 
     public String getTypeTitle() {
         return title;
@@ -170,16 +219,17 @@
         if (-1 != type) {
             Constant.type = type + "";
         }
+        // Cleared whichever tab is showing, so a home tab created after the first resume still
+        // notices a later change of the speech setting.
+        boolean firstResume = oncreate;
+        oncreate = false;
         // Only runs once the home tab has been created; setPosition is called on every resume.
         if (homeFragment != null && homeFragment instanceof HomeFragment) {
             ((HomeFragment) homeFragment).setPosition();
-            if (oncreate) {
-                oncreate = false;
-            } else {
-                // Reloads home data only if the speech setting changed while paused, for example
-                // off at onPause and on now.
-                if (isOpen != SettingUtil.getInstance().getTourTTsState())
-                    ((HomeFragment) homeFragment).refreshData();
+            // Reloads home data only if the speech setting changed while paused, for example
+            // off at onPause and on now.
+            if (!firstResume && isOpen != SettingUtil.getInstance().getTourTTsState()) {
+                ((HomeFragment) homeFragment).refreshData();
             }
         }
 
@@ -306,10 +356,13 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = position;
         switch (position) {
             case 0:
-                // "isHome" is read from the launch extras once, when the home fragment is first
-                // built; it also decides how onKeyDown treats the back key.
+                // "isHome" is read from the launch extras when the home fragment is first built;
+                // after recreation restoreState has already put the saved value back. It also
+                // decides how onKeyDown treats the back key.
                 if (homeFragment == null) {
                     Bundle bundle = this.getIntent().getExtras();
                     if (bundle != null) {
